Running the full set of probes in this class takes nine separate calls, and the class cannot be started from the command line at all. Anyone wanting the complete output has to write a caller that names every probe and picks an order. Please make it possible to run all nine in one step, from code or by launching the class, with the output always in the same order.

The header describes nine static methods that each compute something from literals and print one fixed line. runLimaTwo is typical: it stores (6 | 1) & 6, which is 7 & 6 and so 6, in a local called result, then prints its own string. Each probe is usable alone, but nothing in the class ties them together. Whoever wants the whole set must know all nine names, and a probe left out of such a list goes unnoticed, since the only sign is a missing line of output.

I want the list to live next to the probes, so I add runAll, which calls the nine by name, and a main that does nothing but call runAll. Looking the methods up by reflection would spare me the list, but reflection promises no particular order for declared methods, and it would need a naming rule to tell the probes from runAll itself. Nine plain calls are checked by the compiler and easy to read. The price is that a future tenth probe has to be entered there by hand, and the comment on runAll says so.

The header says the probes share no state and can be called in any order, so any sequence would be correct. I still fix one, the order of declaration, because output that always comes out the same way can be compared between two runs. I add no catch around the calls: the inputs are all literals, so a failure would be a mistake in the source, and it should surface instead of being swallowed. main ignores its arguments. Choosing single probes by name would be a larger feature, and code that wants one probe can already call it directly.

Take launching app.diagnostics.probe.StubFive with java. Today the launcher stops with an error because the class has no main method, and no probe line appears. Afterwards the same command prints nine lines, the first from runDeltaTwo and the last being the string in runLimaTwo that starts with dovjt. As a second case, a caller that invokes only runLimaTwo gets that single line today and gets exactly the same afterwards, because the body of that method stays as it is and nothing runs on class load.

The header needs care too. Its sentence that the methods take no arguments would become loose once main exists, so I limit it to the nine methods and add a sentence on the two new entry points. A test should redirect System.out, call runAll, and check that exactly nine lines arrive in declaration order. A second check that main with an empty array, and with a stray argument, gives the same output would pin down that arguments have no effect.

@@ -1,8 +1,11 @@
 /*
  * Computes integer expressions built only from literals in nine static methods, storing them in
  * locals and then printing one fixed line to standard output. Ten public, non-final static int
- * fields sit alongside them. The methods take no arguments, read none of the fields and share no
- * state, so they can be called in any order.
+ * fields sit alongside them. The nine methods take no arguments, read none of the fields and share
+ * no state, so they can be called in any order.
+ *
+ * runAll() calls all nine in the order they are declared, and main() does the same from the
+ * command line, so a full run always prints its lines in the same order.
  */
 package app.diagnostics.probe;
 
@@ -98,4 +101,25 @@
         System.out.println("dovjtgcunpthjgsuepzguljvmzwbyxlxqmsndtmkdxbmczpybdm");
     }
 
+
+    // Runs every probe once, in declaration order. A new probe has to be added to this list by
+    // hand.
+    public static void runAll() {
+        runDeltaTwo();
+        runEchoTwo();
+        runFoxtrotTwo();
+        runGolfTwo();
+        runHotelTwo();
+        runIndiaTwo();
+        runJulietTwo();
+        runKiloTwo();
+        runLimaTwo();
+    }
+
+
+    // Command-line entry point for a full run. The arguments are ignored.
+    public static void main(String[] args) {
+        runAll();
+    }
+
 }
